The tests for the native icon adapter only run the full life cycle (show events, clicks, close, teardown) at position 1. At position 3 they check nothing but the badge's drawable and layout. At position 4 they check nothing but the icon's layout. Click routing, the events of a badge-less show, and teardown at those positions are never asserted. The alpha passed to showAd is always 0.8, so a value stuck at that number would still pass. Showing again after a destroy, and whether it leaves a duplicate icon in the window, is also untested.

The suite should cover all of these.

The test class builds a bare Robolectric activity and takes its decor view as a FrameLayout. It registers a test native ad under "icon" and drives a NativeIconAdapter through a small helper, shown(int position). The helper loads, waits for the worker threads and calls showAd with the activity, the ids, the position and a fixed alpha of 0.8f. Three tests exist. showTapAndDestroyAtPosition1 does the thorough job: placement, alpha, badge drawable, hidden welfare text, the recorded event sequence, close and click routing, and removal of both views on destroy. badgeFollowsPosition only looks at geometry and the drawable for positions 3 and 4. loadFailsWithoutAd covers the two failure paths of load.

The gap is uneven coverage across positions. Position 3 is the only case where the badge uses a different drawable and gravity. The tests never click that badge or the icon beside it, never look at the events, and never check that destroy cleans up. After `adapter.destroy()` the test goes straight on to `shown(4)`. Leftover views from position 3 would not be noticed, because the later lookup by id would just find the first matching view. Position 4 is the only case without a badge, and its event sequence is never pinned down. A change that emitted a second "show" for a badge that does not exist would slip through. Clicks and close on that lone icon are not exercised either.

The alpha is the second gap. Every call passes 0.8f, and the single alpha assertion compares against 0.8f. An implementation that ignored the argument and hard-coded 0.8 would pass. The helper needs to take the alpha from the caller so a test can pass something else and see it arrive on the photo view.

The third gap is re-showing. Nothing shows an icon, destroys it and shows again. Nothing counts how many icon containers sit in the decor, and `findViewById` would hide a duplicate by returning the first one.

I keep `shown(int position)` with the same signature and make it delegate to a new two-argument overload that accepts the alpha. The existing tests keep calling it unchanged and still get 0.8f, so their assertions mean exactly what they meant before. Replacing the helper outright would force every call site to repeat 0.8f for no gain.

Two lookups recur: the icon container (parent of `R.id.im_ad_des_photo`) and the "nothing attached" check. The file already has `badge()`, which returns the parent of `R.id.iv_speed` or null. I add an `icon()` helper in the same shape, so a missing view gives null instead of a NullPointerException from `getParent()` on null. `assertNothingAttached()` asserts that both `icon()` and `badge()` are null. The end of the position-1 test becomes a call to it instead of two `assertNull` lines that say the same thing. The check is just as strict: it still fails if either view remains.

For duplicates I add `iconCount()`. It walks the decor's direct children and counts those whose subtree contains `R.id.im_ad_des_photo`. The position-1 test already asserts that the icon container's parent is the decor, so the container is a direct child and this count is exact. The activity's content frame is also a child of the decor but does not hold the photo id, so it does not inflate the count. The position-1 test gains an assertion that the count is 1 right after showing.

In badgeFollowsPosition I insert `assertNothingAttached()` between `adapter.destroy()` and `shown(4)`, so position-3 teardown is checked where it happens. The final placement assertion switches to `icon()`. It queries the same view as before, so it is no weaker.

Three new tests follow. The first shows at position 3. It asserts the badge hangs off the decor and the events are "ready", "show", "show", the same pair of show events that position 1 produces when a badge exists. It then clicks the badge and the icon, expects two more "click" entries, destroys and asserts nothing is left. The second shows at position 4 with alpha 0.5f. It asserts the photo carries 0.5f exactly (delta 0f, as in the existing alpha check), that there is no badge, and that the events are "ready", "show" with only one show, since only the icon appears. It clicks the icon, then the close button, expects "click" then "close", destroys and checks cleanup. Close comes after a click here, the reverse of the position-1 test. That exercises the close path in a different order. Close debouncing is reset in setUp, so this single close is recorded.

The third test shows at position 1 and destroys immediately, confirming that the decor is empty. It then shows again with alpha 1f through a fresh adapter. It asserts exactly one icon container, an alpha of 1f on the photo, and a badge attached to the decor again, then destroys and checks cleanup once more. This pins down that a second show neither reuses stale views nor stacks a second icon, and that a non-default alpha survives a full cycle.

A concrete example of what changes. Suppose an adapter applied 0.8f regardless of its argument. Today, `shown(1)` followed by `getAlpha()` on the photo gives 0.8f, and the only alpha assertion passes. Under the new tests, `shown(4, 0.5f)` would still give 0.8f, and the assertion expecting 0.5f fails. Similarly, if destroy at position 3 forgot the badge, the current badgeFollowsPosition fails only late, because `shown(4)` only checks the icon and then `badge()`. The lookup via `iv_speed` would find the stale badge and fail only at the very end, with no hint that the fault lay with position 3. The new assertion right after destroy flags it there, and the dedicated position-3 test flags it too.

No production code changes, and nothing the existing tests assert is loosened. The listener is shared per test instance and starts empty, which is why each new test can assert the complete event list from the start. The failure test stays as it is.

@@ -41,10 +41,14 @@
     }
 
     private NativeIconAdapter shown(int position) throws InterruptedException {
+        return shown(position, 0.8f);
+    }
+
+    private NativeIconAdapter shown(int position, float alpha) throws InterruptedException {
         NativeIconAdapter adapter = new NativeIconAdapter();
         adapter.load("icon", "game", listener);
         awaitWorkers();
-        adapter.showAd(activity, "icon", "game", position, 0.8f, listener);
+        adapter.showAd(activity, "icon", "game", position, alpha, listener);
         return adapter;
     }
 
@@ -60,11 +64,32 @@
         return speed == null ? null : (View) speed.getParent();
     }
 
+    private View icon() {
+        View photo = decor.findViewById(R.id.im_ad_des_photo);
+        return photo == null ? null : (View) photo.getParent();
+    }
+
+    private int iconCount() {
+        int count = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i).findViewById(R.id.im_ad_des_photo) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void assertNothingAttached() {
+        assertNull(icon());
+        assertNull(badge());
+    }
+
     @Test
     public void showTapAndDestroyAtPosition1() throws InterruptedException {
         NativeIconAdapter adapter = shown(1);
-        View icon = (View) decor.findViewById(R.id.im_ad_des_photo).getParent();
+        View icon = icon();
         assertSame(decor, icon.getParent());
+        assertEquals(1, iconCount());
         assertPlaced(icon, 162, 384, Gravity.TOP | Gravity.LEFT, 108, 384, 0, 0);
         assertEquals(0.8f, icon.findViewById(R.id.im_ad_des_photo).getAlpha(), 0f);
         View badge = badge();
@@ -81,8 +106,7 @@
         assertEquals(Arrays.asList("ready", "show", "show", "close", "click", "click"), listener.events);
 
         adapter.destroy();
-        assertNull(decor.findViewById(R.id.im_ad_des_photo));
-        assertNull(badge());
+        assertNothingAttached();
     }
 
     @Test
@@ -93,9 +117,56 @@
         assertPlaced((View) speed.getParent(), 132, 132, Gravity.RIGHT | Gravity.BOTTOM, 0, 0, 30, 360);
 
         adapter.destroy();
+        assertNothingAttached();
         shown(4);
-        assertPlaced((View) decor.findViewById(R.id.im_ad_des_photo).getParent(), 721, 721, Gravity.LEFT, 60, 0, 0, 0);
+        assertPlaced(icon(), 721, 721, Gravity.LEFT, 60, 0, 0, 0);
         assertNull(badge());
+    }
+
+    @Test
+    public void badgeAtPosition3ClicksAndDestroys() throws InterruptedException {
+        NativeIconAdapter adapter = shown(3);
+        View badge = badge();
+        assertSame(decor, badge.getParent());
+        assertEquals(Arrays.asList("ready", "show", "show"), listener.events);
+
+        badge.performClick();
+        icon().performClick();
+        assertEquals(Arrays.asList("ready", "show", "show", "click", "click"), listener.events);
+
+        adapter.destroy();
+        assertNothingAttached();
+    }
+
+    @Test
+    public void position4WithoutBadgeUsesGivenAlpha() throws InterruptedException {
+        NativeIconAdapter adapter = shown(4, 0.5f);
+        View icon = icon();
+        assertSame(decor, icon.getParent());
+        assertEquals(0.5f, icon.findViewById(R.id.im_ad_des_photo).getAlpha(), 0f);
+        assertNull(badge());
+        assertEquals(Arrays.asList("ready", "show"), listener.events);
+
+        icon.performClick();
+        icon.findViewById(R.id.im_native_close).performClick();
+        assertEquals(Arrays.asList("ready", "show", "click", "close"), listener.events);
+
+        adapter.destroy();
+        assertNothingAttached();
+    }
+
+    @Test
+    public void showAgainAfterDestroyAttachesSingleIcon() throws InterruptedException {
+        shown(1).destroy();
+        assertNothingAttached();
+
+        NativeIconAdapter adapter = shown(1, 1f);
+        assertEquals(1, iconCount());
+        assertEquals(1f, icon().findViewById(R.id.im_ad_des_photo).getAlpha(), 0f);
+        assertSame(decor, badge().getParent());
+
+        adapter.destroy();
+        assertNothingAttached();
     }
 
     @Test
